The crop screen's bitmap observer repeats the same sequence three times, once per classId: cast, check, store as originalImage, load into imgCrop through Glide. The copies have already drifted apart in where they log. Any future change to how the crop screen receives a bitmap would have to be made three times and kept in step by hand. I want `onChanged` reworked into one shared path. Every classId must behave exactly as it does today: the same log lines at the same moments, the same failure point for a null emission, and the same target classId.

Today `onChanged` switches on `classId` and each branch repeats the whole job. It casts `obj` to `Bitmap`, reads `PictureCrop.UNUSED_CODE` into a local and checks the fragment parameter. It then checks the bitmap with `checkNotNullExpressionValue` and calls `setCroppedBitmap`. Finally it builds a Glide `RequestBuilder<Bitmap>` and hands it a new `PictureBitmapTarget`. The branches differ in three small ways. Case 0 logs before the null check. Case 1 logs after `setCroppedBitmap`. The default branch never logs. The target gets 0 for case 0, 1 for case 1, and 2 for everything else. Only the default branch's comment states one of these differences; a reader has to diff three blocks by eye to find the rest.

That is the weakness. The comments explaining why `setCroppedBitmap` must run on every emission sit only in case 0. The note about `PictureBitmapTarget` treating all classIds alike also sits only there. Cases 1 and the default get none of it. If someone changes the Glide call, for example to add an option, they must find and change three copies.

I keep the differences and make them explicit instead of flattening them. I could pass a pair of flags into one large helper, but that hides which classId logs where just as well as the switch does. Instead, the shared body runs once. Two small conditions on `i` place the log exactly where each case has it today: `i == 0` before the null check, `i == 1` after `setCroppedBitmap`. The Glide load moves into a private static `loadIntoCrop`, which takes the fragment, the bitmap and the target classId. A private static `targetClassId` maps 0 to 0, 1 to 1 and anything else to 2, matching the old default branch. Both helpers are private, so no name other code might use changes.

Order matters for a null emission, and I keep it. With classId 0 and a null value, the current code logs "onCreateView: null" and then fails in `checkNotNullExpressionValue` before `originalImage` is touched. The new body does the same: the `i == 0` log precedes the check. With classId 1 and a null value, the current code fails without logging because its log comes after `setCroppedBitmap`. The new body fails at the same check and never reaches the `i == 1` log. The default branch fails silently in both versions. The comment "A null emission fails here" therefore stays true, and I keep it next to the check.

Two worked inputs show the equivalence. For classId 0 and a bitmap B, the current and new code both log "onCreateView: " plus B and store B. Both then load B into a target built with 0. For classId 7 and B, the old default branch logs nothing, stores B and builds the target with 2. The new code skips both conditional logs, stores B, and `targetClassId(7)` returns 2.

I keep a few things deliberately. The read of `PictureCrop.UNUSED_CODE` into `i2` and the `checkNotNullParameter` call on the fragment stay, so the calls into other classes remain the same in number and order. The file spells Glide out fully qualified today. Since the load now appears once, in a helper, I import `Glide` and `RequestBuilder` and use the short names there. Both come from the library the file already calls.

The class Javadoc says the classIds differ only in logging and target classId. That stays true, but it is vague, so I extend it to state which classId logs when and that every other classId passes target 2. The comment about `PictureBitmapTarget` ignoring the classId moves into `loadIntoCrop`. There it no longer talks about "this observer's classId", which the helper does not see.

A test should pin three things down for classIds 0, 1 and some other value such as 2 or 5. The first is whether and when "onCreateView: …" is logged relative to `setCroppedBitmap`. The second is that a null value fails before `setCroppedBitmap` is reached. The third is the classId given to the `PictureBitmapTarget`, which must be 0, 1 and 2 respectively.

@@ -4,6 +4,9 @@
 import android.util.Log;
 
 import androidx.lifecycle.Observer;
+
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 
 import com.privorix.languagetraductor.texttranslate.phototranslator.objecttranslation.fragments.PictureCrop;
 
@@ -12,7 +15,8 @@
 /**
  * Observer for bitmap LiveData on the crop screen. Every classId keeps the bitmap as originalImage
  * and loads it into imgCrop through Glide. They differ only in logging and in the target classId
- * passed on.
+ * passed on: classId 0 logs before the null check, classId 1 logs after originalImage is set,
+ * and any other classId does not log and passes target 2.
  */
 public final /* synthetic */ class BitmapObserver2 implements Observer {
     public final /* synthetic */ int classId;
@@ -27,45 +31,37 @@
     public final void onChanged(Object obj) {
         int i = this.classId;
         final PictureCrop pictureCrop = this.fragment;
-        switch (i) {
+        Bitmap bitmap = (Bitmap) obj;
+        int i2 = PictureCrop.UNUSED_CODE;
+        BoxUtils.checkNotNullParameter(pictureCrop, "this$0");
+        if (i == 0) {
+            Log.d("dana", "onCreateView: " + bitmap);
+        }
+        // A null emission fails here, before originalImage is replaced.
+        BoxUtils.checkNotNullExpressionValue(bitmap, "it");
+        // This must happen on every emission, because the crop back action reads
+        // originalImage and throws while it is unset.
+        pictureCrop.setCroppedBitmap(bitmap);
+        if (i == 1) {
+            Log.d("dana", "onCreateView: " + bitmap);
+        }
+        loadIntoCrop(pictureCrop, bitmap, targetClassId(i));
+    }
+
+    /** Maps this observer's classId to the classId handed to PictureBitmapTarget. */
+    private static int targetClassId(int classId) {
+        switch (classId) {
             case 0:
-                Bitmap bitmap = (Bitmap) obj;
-                int i2 = PictureCrop.UNUSED_CODE;
-                BoxUtils.checkNotNullParameter(pictureCrop, "this$0");
-                Log.d("dana", "onCreateView: " + bitmap);
-                // A null emission fails here, before originalImage is replaced.
-                BoxUtils.checkNotNullExpressionValue(bitmap, "it");
-                // This must happen on every emission, because the crop back action reads
-                // originalImage and throws while it is unset.
-                pictureCrop.setCroppedBitmap(bitmap);
-                com.bumptech.glide.RequestBuilder<Bitmap> requestBuilder = com.bumptech.glide.Glide.with(pictureCrop.requireContext()).asBitmap().load(bitmap);
-                PictureBitmapTarget pictureBitmapTarget = new PictureBitmapTarget(pictureCrop, 0);
-                // The target gets this observer's classId, but PictureBitmapTarget handles every
-                // classId the same way.
-                requestBuilder.into(pictureBitmapTarget);
-                return;
             case 1:
-                Bitmap bitmap2 = (Bitmap) obj;
-                int i3 = PictureCrop.UNUSED_CODE;
-                BoxUtils.checkNotNullParameter(pictureCrop, "this$0");
-                BoxUtils.checkNotNullExpressionValue(bitmap2, "it");
-                pictureCrop.setCroppedBitmap(bitmap2);
-                Log.d("dana", "onCreateView: " + bitmap2);
-                com.bumptech.glide.RequestBuilder<Bitmap> requestBuilder2 = com.bumptech.glide.Glide.with(pictureCrop.requireContext()).asBitmap().load(bitmap2);
-                PictureBitmapTarget pictureBitmapTarget2 = new PictureBitmapTarget(pictureCrop, 1);
-                requestBuilder2.into(pictureBitmapTarget2);
-                return;
-            // Same as the other branches but without the debug log.
+                return classId;
             default:
-                Bitmap bitmap3 = (Bitmap) obj;
-                int i4 = PictureCrop.UNUSED_CODE;
-                BoxUtils.checkNotNullParameter(pictureCrop, "this$0");
-                BoxUtils.checkNotNullExpressionValue(bitmap3, "it");
-                pictureCrop.setCroppedBitmap(bitmap3);
-                com.bumptech.glide.RequestBuilder<Bitmap> requestBuilder3 = com.bumptech.glide.Glide.with(pictureCrop.requireContext()).asBitmap().load(bitmap3);
-                PictureBitmapTarget pictureBitmapTarget3 = new PictureBitmapTarget(pictureCrop, 2);
-                requestBuilder3.into(pictureBitmapTarget3);
-                return;
+                return 2;
         }
     }
+
+    private static void loadIntoCrop(PictureCrop pictureCrop, Bitmap bitmap, int targetClassId) {
+        RequestBuilder<Bitmap> requestBuilder = Glide.with(pictureCrop.requireContext()).asBitmap().load(bitmap);
+        // PictureBitmapTarget handles every classId the same way.
+        requestBuilder.into(new PictureBitmapTarget(pictureCrop, targetClassId));
+    }
 }
